The `find` helper trusts that the Pair it gets back means "index of the match, length of the matched delimiter". Nothing checks that. Its own comment admits the claim only holds "in every case below". A result whose numbers point at text that is not a delimiter, that starts before the start index, or that runs past the end of the text is never caught directly.

The delimiter-search tests should confirm that every reported match really spells a listed delimiter inside the searched range. They should also cover the boundaries the current cases skip: a match starting exactly at the start index, overlapping occurrences, and a delimiter that would run off the end.

The mode-0 tests all go through the `find` helper. It casts the adapter's result to a Pair and, when it is not null, builds the string `found.getFirst() + "+" + found.getSecond()`. Each assertion then compares that string against a number pair worked out by hand. The comment above the call says the second number equals the matched delimiter's length "in every case below". That is an observation the author made, not something the test enforces.

This is the gap. The helper never looks at the text at the reported position. Take `find(";ab,a", 1, "a", "ab")`. Under the present lines the only evidence that "a" won is the string "1+1". The test never confirms that the character at index 1 is a listed delimiter, or that index 1 is not before the start. The same goes for "0+1" with a start of -2: nothing checks that index 0 holds ";". The assertions pin two integers, but the property the test class is named for, that the search finds delimiters, is only implied.

So the helper should verify the span the Pair describes before formatting it. With index and length taken from the Pair, a real match has to satisfy three things. It starts no earlier than the start index, and no earlier than 0, since a start of -2 must still give a non-negative index. It ends inside the text. And `text.subSequence(index, index + length)` is one of the delimiters passed in. These checks hold for every result a correct search can give, so they can live in the helper and apply to every existing and future assertion without any case restating them.

I considered changing the helper's output to name the matched delimiter instead of its length, for example "1:ab" instead of "1+2". That would rewrite every expected string in the class for little gain. With the span check in place, the length plus the index already fixes the matched text. Keeping "first+second" leaves every current expectation valid. Reading both parts as `Integer` produces the same string as the present concatenation whenever they are integers. If they ever stopped being integers, the cast would fail instead of printing something odd, which is the sharper outcome a test wants. The comment above the call gets rewritten so that it states what the Pair holds and that the helper now checks it. It no longer hedges with "in every case below".

The class header says the helpers exist so each assertion reads as one call. I extend that sentence to say that `find` also checks every reported match. A reader of a single test then knows a pass means more than an equal string.

With the helper checking spans, the boundary cases become worth writing down. The existing single-delimiter test only starts at 2, between two occurrences. In "a--b--c" the occurrences are at 1 and 4. Starting at 1 should give "1+2", so the start index is inclusive. Starting at 4 should give "4+2". Starting at 5 leaves only "-c", so the result is null. The new checks pass on the non-null ones: 1 and 4 are at or after their starts, 1 + 2 and 4 + 2 are within the length of 7, and both spans read "--".

The several-delimiter test checks that earliest wins and that list order breaks ties at one index. It shows an earlier match beating a delimiter listed before it only from a start of -2. In ";ab,a" from start 0 with "," listed first, "ab" at 1 precedes "," at 3, so the result should be "1+2". From start 2, "ab" at 1 is already behind the start and the only candidate left is "," at 3, giving "3+1". Both run inside the existing loop, so the StringBuilder path gets them too.

Overlapping occurrences and delimiters that would run off the end have no case at all. In "---" the delimiter "--" occurs at 0 and again at 1, sharing a character. From 0 the result should be "0+2", from 1 it should be "1+2", and from 2 only one "-" remains, so null. In "a-" from 1, "--" would need index 2, which does not exist, so null. I put these in a test of their own, again over both a String and a StringBuilder. Here the "ends inside the text" check carries the most weight: a search that matched past the end would now fail with a clear message. Before, it would fail with an unrelated string mismatch, or with an out-of-range error if anything read the span.

Null results pass through the helper unchanged, so every `assertNull` keeps its meaning. No existing expected string changes, and the fold and spacer tests are untouched. The only observable difference is that mode-0 assertions now also fail when a reported match cannot be a real match in the text. That only tightens the test; it loosens nothing.

@@ -2,7 +2,9 @@
  * Exercises FunctionAdapter in the modes picked by the int passed with its argument. Mode 0 with a
  * delimiter list searches a CharSequence. Mode 1 with a SafeCollector folds emitted context
  * elements into a count. A modifier paired with 0 adds a node to composer.root. The find and fold
- * helpers wrap the first two modes so each assertion reads as one call.
+ * helpers wrap the first two modes so each assertion reads as one call. Besides formatting the
+ * result, find checks that every reported match starts at or after the start index, ends inside
+ * the text and spells one of the listed delimiters.
  */
 package app.functions;
 
@@ -38,11 +40,21 @@
     }
 
     private static String find(CharSequence text, int start, String... delimiters) {
-        // The Pair is printed as first+second, or null when nothing is found. In every case below
-        // the second number equals the matched delimiter's length: "--" found at index 4 gives
-        // 4+2.
+        // The Pair holds the match's index and the matched delimiter's length and is printed as
+        // first+second, or null when nothing is found: "--" found at index 4 gives 4+2.
         Pair found = (Pair) new FunctionAdapter(0, List.of(delimiters)).invoke(text, start);
-        return found == null ? null : found.getFirst() + "+" + found.getSecond();
+        if (found == null) {
+            return null;
+        }
+        int index = (Integer) found.getFirst();
+        int length = (Integer) found.getSecond();
+        // The two numbers must describe a span the search could really have matched: it starts
+        // no earlier than the start index, ends inside the text and spells a listed delimiter.
+        assertTrue("match at " + index + " precedes start " + start, index >= Math.max(start, 0));
+        assertTrue("match " + index + "+" + length + " runs past the text", index + length <= text.length());
+        String matched = text.subSequence(index, index + length).toString();
+        assertTrue("\"" + matched + "\" is not a listed delimiter", List.of(delimiters).contains(matched));
+        return index + "+" + length;
     }
 
     private static int fold(Map<ContextKey, ContextElement> collectContext, ContextElement... emitted) {
@@ -61,6 +73,11 @@
         assertEquals("4+2", find("a--b--c", 2, "--"));
         // The only "--" in "a--b" starts at 1, before start index 2, so nothing is found.
         assertNull(find("a--b", 2, "--"));
+        // A match that begins exactly at the start index is found, so the start is inclusive.
+        assertEquals("1+2", find("a--b--c", 1, "--"));
+        assertEquals("4+2", find("a--b--c", 4, "--"));
+        // From index 5 only "-c" remains, which is not "--".
+        assertNull(find("a--b--c", 5, "--"));
     }
 
     @Test
@@ -75,7 +92,25 @@
             assertEquals("1+2", find(text, 1, "ab", "a"));
             // The only "," is at index 3, below start 4, and ";" is at index 0.
             assertNull(find(text, 4, ";", ","));
+            // An earlier match beats a delimiter listed before it: "ab" at 1 precedes "," at 3.
+            assertEquals("1+2", find(text, 0, ",", "ab"));
+            // From start 2 the "ab" at 1 is behind, leaving only "," at 3.
+            assertEquals("3+1", find(text, 2, ",", "ab"));
         }
+    }
+
+    @Test
+    public void findsOverlappingMatchesButNoneRunningPastTheEnd() {
+        for (CharSequence text : List.of("---", new StringBuilder("---"))) {
+            // "--" occurs at 0 and again at 1, sharing the middle character.
+            assertEquals("0+2", find(text, 0, "--"));
+            assertEquals("1+2", find(text, 1, "--"));
+            // From index 2 a single "-" remains, too short for "--".
+            assertNull(find(text, 2, "--"));
+        }
+        // "--" from index 1 of "a-" would need a character after the end of the text.
+        assertNull(find("a-", 1, "--"));
+        assertNull(find(new StringBuilder("a-"), 1, "--"));
     }
 
     @Test
